With load more enabled, the list only loads more when the user drags upward at the bottom by the pull distance or taps the footer row. A fling or ordinary scroll that ends at the bottom of the list does nothing, so users have to stop and pull again. Screens with infinite lists need an opt-in setting that starts load more automatically when scrolling comes to rest with the footer in view. Today's behaviour must stay the default. Callers must still be able to set their own scroll listener.

Right now load more has two triggers. One is a click on mFooter, which calls startLoadMore. The other is in dispatchTouchEvent. During ACTION_MOVE, upward finger travel adds up in mPulledUp, but only while the list cannot scroll further down (canScrollVertically(1) is false). On ACTION_UP or ACTION_CANCEL, startLoadMore runs if mPulledUp has reached mPullDistance. Both triggers depend on the finger. The drag path also only counts movement made after the list has hit the bottom.

That leaves a gap in the most common way people reach the end of a list: a fling. Once the finger lifts, the list coasts to the bottom, and no ACTION_MOVE events arrive after that. So mPulledUp stays at 0, and the ACTION_UP that started the fling has already reset it anyway. The list ends at the bottom with the load-more text showing, and nothing happens until the user touches it again. A slow drag has the same problem. It reaches the bottom only on its final few pixels, so mPulledUp picks up almost nothing before the finger lifts.

Here is a concrete case. At density 2.0, mPullDistance is 100 px. Say an adapter with 20 items is set, load more is enabled, and the user flings from the top. The list settles with the footer as the last visible row. With the present lines, mPulledUp was zeroed on ACTION_UP, and no moves followed, so the check mPulledUp >= mPullDistance fails and no load starts. With the new lines, the scroll state goes back to idle. getCount() is 22 (header, 20 items, footer), and getLastVisiblePosition() is 21, which is count - 1. So with auto load on, startLoadMore runs once and the footer switches to the loading text.

I want this to be opt-in. EventListFragment turns load more on and depends on the current pull-or-tap behaviour. MyApplyActivity turns it off. Changing the default would change what those screens do. So there will be a public setAutoLoadEnable(boolean) backed by a new mAutoLoad field, and it starts out false. It does not replace mPullLoad. The new trigger goes through startLoadMore, which still returns early unless mPullLoad is true, mLoading is false and a listener is set. Turning on auto load without enabling load more therefore does nothing. That also handles the zero-height footer when load more is off: the footer still counts as the last position, but startLoadMore refuses to run.

The signal that the footer is in view comes from a scroll listener. The code suggests two obvious hooks, onScroll and onScrollStateChanged, and I deliberately use the second. onScroll fires on every scroll step and also on layout passes, for example after the adapter's data changes. Take a short list whose footer is always on screen. Each stopLoadMore followed by notifyDataSetChanged would fire onScroll with the footer visible, which would start another load right away. The chain would only stop when the caller disables load more. Checking only when the state changes to SCROLL_STATE_IDLE means a load starts only after a real scroll has come to rest, which is the moment the user has "arrived" at the bottom. The cost is that a load starts when a fling settles rather than the instant the footer appears. That seems an acceptable trade for not looping.

A listener also raises the question of ownership. ListView has one scroll listener slot. If the widget just called setOnScrollListener for itself, any caller that later set its own listener would silently turn auto load off. If a caller had set one first, the widget would replace it. So the internal listener is installed once in the constructor through super.setOnScrollListener. I also override setOnScrollListener so that it stores the caller's listener in mScrollListener, and the internal listener forwards both onScrollStateChanged and onScroll to it. The ListView version of setOnScrollListener calls onScroll once right away with the current positions. To keep that behaviour for callers, the override makes the same immediate call on the listener it receives, passing getFirstVisiblePosition(), getChildCount() and getCount(). It skips this when the listener is null.

Detecting that the footer is visible goes into a small private isFooterVisible helper. The footer is added last with addFooterView, so in the wrapped adapter it always sits at position getCount() - 1. The helper compares getLastVisiblePosition() with that value and also requires getCount() > 0. Without that guard, a list with no adapter would have a last visible position of -1 and getCount() - 1 of -1, and the two would match. A scroll without an adapter is unlikely, but the guard costs nothing.

I also need to think about interaction with the existing triggers. A single gesture can fire two of them: the user drags up at the bottom by 100 px or more and lets go, and ACTION_UP calls startLoadMore. If the list then settles, the idle callback calls startLoadMore again. mLoading is already true, so the second call returns early, and the listener still gets only one onLoadMore. The same goes for a tap on the footer right after a fling. The existing comment in startLoadMore talks only about a second pull or tap, so I will extend it to cover the automatic trigger, since that guard is now what stops double loads.

Pull-to-refresh and auto load don't get in each other's way. Refresh needs getFirstVisiblePosition() == 0, and auto load needs the footer to be the last visible row. Both can be true only on a list short enough to fit on screen. Then a downward pull that opens the header might be followed by an idle callback with the footer visible, and a refresh and a load could start together. The existing comment already says a single release can refresh and load more, so this is not a new kind of overlap, and callers already handle both callbacks. On such a short list, though, the idle state mostly isn't reached through a scroll, because there is nothing to scroll.

Several comments need updating so they stay true. The file header describes the two gestures and says load more comes from upward drags. It needs a sentence on the scroll-rest trigger. The Chinese class Javadoc lists the ways to load more and gets a matching clause. In setPullLoadEnable, the comment says that when load more is disabled "neither a pull nor a tap loads". That is now incomplete, because the auto load is blocked by the same mPullLoad check, so it should name that as well.

Callers keep compiling and behave the same. setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures and effects. The IXListViewListener interface is unchanged. mAutoLoad defaults to false, so no existing screen starts loading on its own. The one change that applies to everyone is that setOnScrollListener now stores the listener instead of handing it straight to ListView. Scroll events still reach that listener, through forwarding, and the immediate callback at the time of setting is kept.

A test should cover the following. With auto load off, a fling that ends at the bottom starts no load, which matches today. With auto load on and load more enabled, coming to rest with the footer in view calls onLoadMore exactly once, even if a pull-up on the same gesture had already started it. With auto load on but load more disabled, nothing happens. After stopLoadMore, a layout pass with the footer still visible must not start another load; only a new scroll that comes to rest may. Finally, a scroll listener set by the caller must still get both state changes and scroll callbacks while auto load is working.

@@ -3,7 +3,8 @@
  * still happens. The header's height is the pull state: it grows by half the finger travel, and on
  * release it either locks at mPullDistance while mRefreshing is set or snaps back to 0. Upward
  * drags at the bottom add up in mPulledUp and trigger startLoadMore, which mLoading blocks until
- * stopLoadMore.
+ * stopLoadMore. With auto load switched on, a scroll or fling that comes to rest with the footer
+ * row in view also calls startLoadMore, so reaching the end of the list needs no extra pull.
  */
 package com.dradatro.activitymodule.widget.refresh;
 
@@ -20,7 +21,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的 ListView：在列表顶部下拉头部、松手超过 PULL_DP 即刷新；
- * 在列表底部上拉超过 PULL_DP（或点底部）即加载更多。stopRefresh/stopLoadMore 收起。
+ * 在列表底部上拉超过 PULL_DP（或点底部）即加载更多；开启 setAutoLoadEnable 后，
+ * 滑动停在底部时也会自动加载更多。stopRefresh/stopLoadMore 收起。
  */
 public class XListView extends ListView {
 	private static final int PULL_DP = 50;
@@ -40,6 +42,11 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	private boolean mPullLoad;
+	// 滑动停在底部时自动加载更多；默认关闭，保持只靠上拉或点击加载。
+	private boolean mAutoLoad;
+	// The caller's own scroll listener. The internal listener installed in the constructor stays in
+	// place and forwards every callback to this one.
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +69,28 @@
 		addFooterView(mFooter, null, false);
 		// Load more starts disabled, so the footer takes no height until a caller enables it.
 		setPullLoadEnable(false);
+		// Installed through super so that setOnScrollListener below stays free for callers.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest, not in onScroll, which also runs on every
+				// layout and would chain a new load after each stopLoadMore on a short list.
+				if (scrollState == SCROLL_STATE_IDLE && mAutoLoad && isFooterVisible()) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	private static TextView row(Context context) {
@@ -81,9 +110,28 @@
 		mPullLoad = enable;
 		mFooter.setText(enable ? getContext().getString(R.string.event_load_more) : "");
 		// When disabled, the footer has zero height, and startLoadMore also checks mPullLoad, so
-		// neither a pull nor a tap loads.
+		// neither a pull, a tap nor an auto load loads.
 		mFooter.getLayoutParams().height = enable ? mPullDistance : 0;
 		mFooter.requestLayout();
+	}
+
+	/**
+	 * 滑动停在列表底部（底部可见）时是否自动加载更多；默认关闭。
+	 * 仍需 setPullLoadEnable(true) 才会真正加载。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Kept here and forwarded by the internal listener, so auto load keeps working while callers
+		// still observe scrolling.
+		mScrollListener = l;
+		// Like ListView, report the current position once right away.
+		if (l != null) {
+			l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
 	}
 
 	public void stopRefresh() {
@@ -108,8 +156,16 @@
 		mHeader.requestLayout();
 	}
 
+	private boolean isFooterVisible() {
+		// The footer is added last, so it is always the final position. An empty count is excluded,
+		// since with no adapter the last visible position (-1) would equal count - 1.
+		int count = getCount();
+		return count > 0 && getLastVisiblePosition() == count - 1;
+	}
+
 	private void startLoadMore() {
-		// Prevents overlapping loads: a second pull or tap while mLoading is true is ignored.
+		// Prevents overlapping loads: a second pull, tap or auto load while mLoading is true is
+		// ignored, so a pull-up followed by the list coming to rest still loads only once.
 		if (!mPullLoad || mLoading || mListener == null) {
 			return;
 		}
